Declines and ignores are counted on a driver's people profile, but nothing records when the last one happened. Jobs and shifts have "Last completed Job" and "Last On Shift" dates, which come from the driver model. Declines and ignores only have ever-growing counters. Someone looking at a profile cannot tell whether a driver declined an offer this morning or months ago.

When a decline or ignore is counted, the profile should also get the time it happened, in the same date format the other profile dates use. Job and shift counting should stay as it is.

Today the four increment helpers all pass a pattern to incrementWithParams. For each entry in RESET_PERIODS it formats one key and puts a step of 1 into a map, then hands the whole map to a single people increment call. Nothing else is written to the profile. For jobs and shifts that is fine, because setIdentityAndPeople already writes "Last completed Job" and "Last On Shift" from the driver's own dates. Declines and ignores have no such source. They only ever gain counts, and the day, week and month counters are never reset anywhere in this code. So the counters cannot answer how recently a driver declined or ignored an offer.

The cheapest faithful fix is to stamp the time at the moment the count is taken. incrementWithParams already holds the MixpanelAPI instance and already talks to the people profile. I will give it a second form that also takes the name of a date property. When that name is not null, it calls people set with the current time, passed through getFormattedDate. The existing two-argument form stays and delegates with null. incrementNumberOfJobs and incrementNumberOfShifts keep calling it and behave exactly as before. incrementNumberOfDeclines passes "Last Decline" and incrementNumberOfIgnores passes "Last Ignore".

I considered a few alternatives. One is to reset the day, week and month counters when the period rolls over. That needs the last reset point stored somewhere that survives a restart, and this class has no such store. Tracking it in a static field would reset counters wrongly every time the process starts. Another option is to write the dates in setIdentityAndPeople, next to the other dates. That does not fit either: the driver model has no last-decline or last-ignore date, and setIdentityAndPeople runs on every event, not when a decline happens. Writing the date in the increment path ties it to the actual occurrence.

The names follow the existing style of short "Last ..." labels. Using getFormattedDate keeps the value in the same shape as "Registration Date" and the other dates: the shared formatter, the device's default zone, and no offset. Mixpanel will then treat all these properties alike. For example, with the clock at 1,700,000,000,000 ms on a device in a UTC zone, a decline today only bumps the four "Number of Declines (...)" counters. After the change it bumps the same four counters and also sets "Last Decline" to "2023-11-14T22:13:20". An incrementNumberOfJobs call at the same moment gives the same four job counters before and after, with no extra property.

Edge cases are few. The set goes through the same people object as the increment, so it lands on whichever profile was last identified. With no driver logged in that is the random id, the same as the counters, and I keep that behaviour rather than adding a guard. The set sits inside the existing isMixpanelEnabled and mixpanel != null checks, so a missing API instance still sends nothing. A decline from DialogFragmentJobOptions (job cancel) and one from HmsMessage both go through incrementNumberOfDeclines. Both will stamp "Last Decline", which matches what the counter already counts. getFormattedDate uses the one shared SimpleDateFormat, as every other date write here already does, so this adds no new concern.

No caller needs to change. The public helpers keep their names and signatures and still return nothing. The new three-argument form is private. The class header says the increment helpers update people counters directly, and that is no longer the whole story, so I will extend that sentence to mention the decline and ignore dates. The doc comments on incrementNumberOfDeclines and incrementNumberOfIgnores get the same note.

A test should mock MixpanelAPI.People and check four things. incrementNumberOfDeclines produces one increment with the four decline keys, each at 1, plus one set of "Last Decline". incrementNumberOfIgnores does the same with "Last Ignore". incrementNumberOfJobs and incrementNumberOfShifts call set not at all. With getMixpanel returning null, neither increment nor set is called.

@@ -5,7 +5,8 @@
  * fields shared by all callers: the cached API instance, the last identified driver id, and a
  * per-process random id used while nobody is logged in. The meter and migration helpers only
  * return JSON objects and send nothing themselves, while the increment helpers update people
- * counters directly.
+ * counters directly; the decline and ignore helpers also stamp the profile with the time of the
+ * latest decline or ignore.
  */
 package com.renmelia.driver.analytics;
 
@@ -336,17 +337,19 @@
     }
 
     /**
-     * Increment the number of declines by one for total, day, week, month.
+     * Increment the number of declines by one for total, day, week, month, and record the time of
+     * this decline as "Last Decline".
      */
     public static void incrementNumberOfDeclines(HailoDriverApplication application) {
-        incrementWithParams(application, "Number of Declines (%s)");
-    }
-
-    /**
-     * Increment the number of ignores by one for total, day, week, month.
+        incrementWithParams(application, "Number of Declines (%s)", "Last Decline");
+    }
+
+    /**
+     * Increment the number of ignores by one for total, day, week, month, and record the time of
+     * this ignore as "Last Ignore".
      */
     public static void incrementNumberOfIgnores(HailoDriverApplication application) {
-        incrementWithParams(application, "Number of Ignores (%s)");
+        incrementWithParams(application, "Number of Ignores (%s)", "Last Ignore");
     }
 
     /**
@@ -357,6 +360,15 @@
     }
 
     private static void incrementWithParams(HailoDriverApplication application, String pattern) {
+        incrementWithParams(application, pattern, null);
+    }
+
+    /**
+     * Increments the counters built from pattern and, when lastDateProperty is not null, also sets
+     * that people property to the current time in the same format as the other profile dates.
+     */
+    private static void incrementWithParams(HailoDriverApplication application, String pattern,
+                                            String lastDateProperty) {
         if (isMixpanelEnabled(application)) {
             MixpanelAPI mixpanel = application.getMixpanel();
             if (mixpanel != null) {
@@ -370,6 +382,12 @@
                 // All counters go up in a single increment call on whichever people profile was
                 // last identified.
                 mixpanel.getPeople().increment(increments);
+                // The date goes to the same profile as the counters, so a logged-out increment
+                // stamps the random id just as it counts there.
+                if (lastDateProperty != null) {
+                    mixpanel.getPeople().set(lastDateProperty,
+                            getFormattedDate(System.currentTimeMillis()));
+                }
             }
         }
     }
